The shared test helpers fail badly, or not at all, when a test hands them something wrong. The tab check accepts a "No Videos Found" toast left over from an earlier step. The row and title helpers crash with null pointers, index errors or casts when the adapter is missing, the position is out of range or the id is wrong. The list wait does the same when the id names a view that is not a list. The proxy helper accepts ports that do not exist. The wait also gives up without looking once more after its final pause. Each of these should either fail clearly at the helper or wait correctly.

The base class exists so the Home, Screens and Videos tests can drive the UI in a few words. Those helpers assume their arguments are right. When they are not, the failure shows up somewhere else, or a check passes that should not.

The most serious case is `assertTabShowsToastAndNoList`. It clicks the tab and waits until `R.id.rvWishlist` exists. Then it compares `ShadowToast.getTextOfLatestToast()` with "No Videos Found". The latest toast is simply the last one shown in the test, so nothing ties it to the click. Say an earlier step already produced that toast, and the count of shown toasts is 1 before the tap. If the tap then shows no toast at all, the assertion still reads the old text and passes. I want only a toast shown after the tap to count. So I record `ShadowToast.shownToastCount()` before clicking, and I make the wait require both the list view and a higher count. The text and null-adapter assertions stay exactly as they are. This only tightens the check. In the same helper I look the tab up first and assert that it exists. A wrong tab id would otherwise end in a null pointer on `performClick`.

Why wait on the count rather than just read it after the existing wait? The toast may come from a callback that runs on a later looper idle than the one that creates `rvWishlist`. Folding it into the `waitFor` condition lets the poll cover both. Reading it once could fail only because of timing.

`row` takes the adapter from the list and calls `createViewHolder` and `bindViewHolder` for the position. If the list has no adapter, the first call is a null pointer inside the helper. If the position is negative or not below `getItemCount()`, the bind goes into the app's adapter. That probably indexes its backing list and throws an index error from app code, which points at the wrong place. Take `row(list, 3)` on a list of three items. Today it fails deep in the adapter. With the guard it fails with "no row 3 in a list of 3". Position 0 on that list still binds and returns the item view as before. The guard uses `assertNotNull` for the adapter and `fail` for the bounds, matching the assertion style the file already uses. That needs one new static import.

`titles` has two weak spots. Its loop calls `list.getAdapter().getItemCount()` before `row` ever runs, so a missing adapter is a null pointer in the loop header. I assert the adapter up front. Second, it casts `findViewById(titleId)` on each row to `TextView` straight away. If the id belongs to another layout, that gives a null pointer. If it names a non-text view, it gives a class cast error. A single `instanceof TextView` check covers both, because null is not an instance. The failure then names the row index. For a correct id, such as `R.id.txtMainHeading` on the home list, the result is the same list of strings as today, in the same order.

`filledList` waits on a lambda that casts `activity.findViewById(listId)` to `RecyclerView`. If a test passes the id of some other view, that cast throws `ClassCastException` out of `waitFor` on the first round that finds the view. That is at least immediate, but the message says nothing useful. I turn the lambda into a block. It fails with a plain message when the view exists but is not a list. Otherwise it returns the same two-part condition as before. The existing comment about needing both checks stays true, so it stays. The final `findViewById` return also stays the same for correct ids.

`waitFor` has an off-by-one in how it uses its time. Each round idles the looper, checks the condition and then sleeps. On the 500th round it still sleeps 20 ms, and then it fails without idling or checking again. An answer that lands during that last sleep is thrown away. I let the loop run one extra check, from 0 to 500 inclusive, and skip the sleep after the final one. That gives 501 checks and 500 sleeps. So the comment about 500 rounds of 20 ms giving about ten seconds is still accurate, and the "timed out" text is unchanged. I considered adding an extra idle-and-check after the loop instead. That would repeat the body for no gain, so adjusting the loop bound is the smaller change.

`useProxy` writes any int into `http.proxyPort`. Port 1 is deliberate: a test uses it to get a refused connection, and it must keep working. The local port of a socket a test opens itself must work too. A value of 0, a negative number or anything above 65535 is not a port. With it, the next request fails in networking code with no trace of where the bad number came from. With `useProxy(0)`, today the property becomes "0" and the failure shows up later. With the guard it throws `IllegalArgumentException` with "not a port: 0" at the call. This is an argument error, not an assertion about the app, which is why it is an exception rather than `fail`. The range check is inclusive at both ends, 1 through 65535, so both of the values the tests use today pass.

I am not touching `setUpHost`, `goOffline` or `launch`. Their inputs are fixed by the base class itself, and nothing a test passes can break them.

Every caller still compiles, since no signature changes. Every correct call gets the same result: `row` returns the bound item view, `titles` returns the same strings, and `filledList` returns the same list. The Screens test clicking `R.id.cardViewHome` on `row(wishlist, 0)` is unaffected as long as the wishlist has a row. If it does not, it now fails with a bounds message instead of an adapter error.

The behaviour a caller can notice is narrow. Misuse now fails earlier and with a readable message. The tab helper now also insists that its toast is new. In the Videos test, the tab check runs after going offline. If that tap really shows the toast, as the test already expects, the new count condition is met on the same or a later idle, and the test passes as before.

To pin this down, a test could click a tab whose toast already appeared and that shows nothing further, and expect a time-out. It could call `row` with the item count as position and expect the bounds failure. It could call `useProxy(0)` and `useProxy(65536)` and expect the exception, while `useProxy(1)` and `useProxy(65535)` set the property. It could also pass a non-list id to `filledList` and expect the clear failure rather than a cast error.

@@ -8,6 +8,7 @@
 package com.ralvetro.newharyanvi.videosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
     }
 
     protected static void useProxy(int port) {
+        // Port 1 is a valid target for tests that want a refused connection, but 0, negative
+        // numbers and numbers above 65535 are no port at all and would only make the next request
+        // fail somewhere far from the mistake.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("not a port: " + port);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -71,10 +78,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Taps the tab and checks that it shows the "No Videos Found" toast and no list. */
+    /**
+     * Taps the tab and checks that it shows the "No Videos Found" toast and no list. Only a toast
+     * shown after the tap counts, so one left over from an earlier step cannot pass the check.
+     */
     protected static void assertTabShowsToastAndNoList(Activity activity, int tabId) throws InterruptedException {
-        activity.findViewById(tabId).performClick();
-        waitFor(() -> activity.findViewById(R.id.rvWishlist) != null);
+        View tab = activity.findViewById(tabId);
+        assertNotNull("no tab with that id", tab);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tab.performClick();
+        // The toast may come from a later callback than the one that adds the list view, so both
+        // are waited for.
+        waitFor(() -> activity.findViewById(R.id.rvWishlist) != null && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("No Videos Found", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rvWishlist)).getAdapter());
     }
@@ -82,14 +97,18 @@
     /** Idles the main looper until the condition holds, as answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms give about ten seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The loop checks once more after the last sleep, so an answer that arrives during it is
+        // not thrown away.
+        for (int i = 0; i <= 500; i++) {
             // Idling first runs posted callbacks, such as Volley's main-thread deliveries, before
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (i < 500) {
+                Thread.sleep(20);
+            }
         }
         fail("timed out");
     }
@@ -102,6 +121,12 @@
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A list without an adapter or a position outside it would otherwise end in a null pointer
+        // or an index error inside the adapter, far from the test that asked for the row.
+        assertNotNull("list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         // Creates and binds a fresh holder for the position, so its texts and click listeners
         // match what the adapter would show, without scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -110,9 +135,15 @@
     }
 
     protected static List<String> titles(RecyclerView list, int titleId) {
+        assertNotNull("list has no adapter", list.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
+            View title = row(list, i).findViewById(titleId);
+            // The id may belong to another layout, or to a view that shows no text.
+            if (!(title instanceof TextView)) {
+                fail("row " + i + " has no text with that id");
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -121,7 +152,14 @@
     protected static RecyclerView filledList(Activity activity, int listId) throws InterruptedException {
         // Both checks are needed, because the list view can exist before the adapter is set once
         // data arrives.
-        waitFor(() -> activity.findViewById(listId) != null && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
+        waitFor(() -> {
+            View view = activity.findViewById(listId);
+            if (view != null && !(view instanceof RecyclerView)) {
+                // A wrong id would otherwise surface as a bare cast error.
+                fail("view with that id is not a list");
+            }
+            return view != null && ((RecyclerView) view).getAdapter() != null;
+        });
         return activity.findViewById(listId);
     }
 }
